The embossed outline drawn by drawOutline always looks the same. It is always 4 px wide, its corners are always rounded at radius 5, the emboss is always on, and the colour is the Paint default because nothing ever sets it. Every other shape lets the caller set colour and width, with or without transparence. Outlines cannot follow the reader's style or a dark background. Callers should be able to set the outline colour (optionally with transparence), its width, its corner rounding and whether it is embossed. These choices should persist like the other paint settings, including across another call to init. Nothing changes for callers that set none of them.

Today the outline paint is configured in one place only: init sets anti-aliasing, dithering, a stroke width of 4, STROKE style, a CornerPathEffect of radius 5 and an EmbossMaskFilter lit from (1,1,1). After that nothing in the class touches outlinePaint except drawOutline, which draws with it. There is no colour setter, so outlines use whatever colour a fresh Paint has, which is opaque black. Line and fill paints each have plain and transparence-taking colour setters plus width setters. The outline is the only drawn shape with no knobs at all.

The obvious fix is a set of outline setters modelled on the existing ones. One takes a colour. One takes a colour and a transparence, merged through the SDK Color class the way setLineColor and setFillColor already do. Then one each for width, corner radius and whether the emboss is applied. These are the things init hard-codes, so they are the natural options to expose. I leave anti-aliasing, dithering and STROKE style fixed. An outline without them is not a useful variant.

There is a catch with init. The class comment promises that setters change the stored paints and that values persist until set again. init writes the outline width, path effect and mask filter unconditionally, though. If the setters only touched the paint, a caller who set a width of 2 and then re-initialised for a new canvas would silently get 4 back. The static rendering flags are documented as init-time values. The outline options are instance settings, so they should survive init the way colours do.

So I keep the three values init used to hard-code in private fields: outlineWidth starting at 4, outlineCornerRadius starting at 5 and outlineEmbossed starting at true. A private applyOutlineSettings method pushes all three onto outlinePaint. init keeps setting anti-aliasing, dithering and STROKE style, then calls applyOutlineSettings instead of writing literals. The setters update the field and the paint together, so a change takes effect on the next drawOutline without waiting for init. A later init re-applies the same values. Colour needs no field, because init never writes a colour to outlinePaint. Whatever setOutlineColor puts there stays.

With none of the new setters called, the fields hold 4, 5 and true. applyOutlineSettings then sets stroke width 4, a CornerPathEffect of radius 5 and an EmbossMaskFilter with direction (1,1,1), ambient 0.4, specular 6 and blur 3.5. Those are the same values init wrote before. Existing callers, such as Page constructing a PaintService and calling init, see an identical outline.

Corner radius needs an edge-case decision. A CornerPathEffect with radius zero is not a meaningful "no rounding". The clean way to get sharp corners is no path effect at all. applyOutlineSettings therefore installs a CornerPathEffect only when the radius is above zero and passes null otherwise. setOutlineCornerRadius clamps negative input to 0, so a negative radius also means sharp corners rather than something undefined. For example, setOutlineCornerRadius(0) removes the path effect, and the outline joins meet at hard angles. setOutlineCornerRadius(8) rounds them more softly than the default 5.

Width needs a similar choice. A width of 0 is a valid hairline stroke on Android. A negative width is not meaningful, and I do not want to hand it to the paint. setOutlineWidth ignores negative values and keeps the previous width, so the stored field and the paint never disagree. setOutlineWidth(2) gives a 2 px stroke. setOutlineWidth(-1) leaves it at whatever it was, 4 by default.

The emboss toggle is a plain boolean. When it is on, applyOutlineSettings installs a new EmbossMaskFilter with the same parameters as before. When it is off, it passes null to setMaskFilter, which removes the filter. Turning it off and on again creates a fresh filter object. That is cheap and avoids keeping a filter field around only for this. setOutlineEmbossed calls applyOutlineSettings, so width and radius are re-applied too. Those values are unchanged, so nothing visible changes beyond the mask.

I considered exposing the outline Paint the way getTextPaint exposes the text paint. That lets callers change anything, but their changes would be overwritten by the next init. It would also make the outline settings the only ones that live outside the class's own setters. Explicit setters match how lines and fills are handled, and they keep init able to re-apply the values. I also considered making the options static flags next to antiAlias and friends. Those flags are global rendering quality switches read only in init, though. Outline appearance is a per-service style choice, so instance setters fit better.

drawOutline itself stays as it is. It still opens the path 5 px to one side of the midpoint of the first and last vertex and closes it 5 px to the other side. For xs[0]=100 and xs[last]=20 the midpoint x is 60. The path then starts at 55, runs through every vertex and ends at 65. The size of that gap is independent of the stroke width. With a much thicker outline the gap may partly close up visually. That is a reasonable consequence of the caller's choice, and tying it to the width would change the shape for existing callers.

The comments need to match. The block above the outline setup in init currently says strokes are 4 px wide with radius-5 corners and an emboss. I reword it to say those are the defaults and that the setters change them. The class comment gets a sentence saying the outline settings are kept apart from the paint so that init re-applies them rather than resetting them. The drawOutline comment about the 5 px gap stays true and needs no change.

Nothing in the existing public surface changes name, signature or behaviour. HighLightService's use of setLineColor, drawLine, drawPath, setTextColor, setTextStyle and getTextPaint is untouched. So are PagePaintService's clear, fill and string calls. The new setters are additions only. The only new code paths run when someone calls them.

A test should pin down a few things. Right after init, with no setters called, the outline paint has stroke width 4, a non-null path effect and a non-null mask filter. After setOutlineWidth(2) followed by another init, the stroke width is still 2. setOutlineWidth(-3) leaves the width unchanged. setOutlineCornerRadius(0) and a negative radius both leave the path effect null. setOutlineEmbossed(false) clears the mask filter, and setting it to true restores one. setOutlineColor(color, transparence) yields the same int as new Color(color).rgba(transparence), the value setLineColor would produce for the same arguments.

@@ -3,8 +3,9 @@
  * each drawing call uses the paint that matches its shape. init must run first, since every draw
  * call uses the canvas and screen size it stores, and it applies the static rendering flags to the
  * text paint. Setters change the stored paints, so colours, widths and styles persist until set
- * again. Text widths are measured on a separate paint, so measuring never alters the size used to
- * draw text.
+ * again. The outline width, corner radius and emboss choice are also kept apart from the paint, so
+ * a later init applies them again instead of resetting them. Text widths are measured on a
+ * separate paint, so measuring never alters the size used to draw text.
  */
 package com.misaza.reader.service.page.paint;
 
@@ -36,6 +37,14 @@
 	 * Left at Paint defaults for drawing bitmaps.
 	 */
 	private final Paint defaultFillPaint = new Paint();
+
+	/**
+	 * Outline settings applied by init and by the outline setters. A radius of 0 means sharp
+	 * corners, and an outline that is not embossed has no mask filter.
+	 */
+	private float outlineWidth = 4;
+	private float outlineCornerRadius = 5;
+	private boolean outlineEmbossed = true;
 	
 	
 	private Canvas canvas;
@@ -79,15 +88,27 @@
 		this.fillPaint.setAntiAlias(antiAlias);
 		
 		
-		// Outline strokes are 4 px wide, with corners rounded at radius 5 and an emboss mask lit
-		// from direction (1,1,1).
+		// Outline strokes default to 4 px wide, with corners rounded at radius 5 and an emboss
+		// mask lit from direction (1,1,1); the outline setters change these and init keeps them.
 		this.outlinePaint.setAntiAlias(true);
 		this.outlinePaint.setDither(true);
-		this.outlinePaint.setStrokeWidth(4);
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
-		this.outlinePaint.setPathEffect(new CornerPathEffect(5));
-		this.outlinePaint.setMaskFilter(new EmbossMaskFilter(
-				new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
+		applyOutlineSettings();
+	}
+
+	private void applyOutlineSettings() {
+		this.outlinePaint.setStrokeWidth(outlineWidth);
+		if (outlineCornerRadius > 0) {
+			this.outlinePaint.setPathEffect(new CornerPathEffect(outlineCornerRadius));
+		} else {
+			this.outlinePaint.setPathEffect(null);
+		}
+		if (outlineEmbossed) {
+			this.outlinePaint.setMaskFilter(new EmbossMaskFilter(
+					new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
+		} else {
+			this.outlinePaint.setMaskFilter(null);
+		}
 	}
 
 	public void clear(Bitmap bitmap, SDKStyleService.BackgroundMode definedBackgroundMode) {
@@ -170,6 +191,40 @@
 		this.canvas.drawPath(p, this.outlinePaint);
 	}
 
+	public void setOutlineColor(int colorId) {
+		this.outlinePaint.setColor(colorId);
+	}
+
+	public void setOutlineColor(int colorId, int transparence) {
+		com.misaza.reader.sdk.Color color =  new com.misaza.reader.sdk.Color(colorId);
+		int colorNum = color.rgba(transparence);
+		this.outlinePaint.setColor(colorNum);
+	}
+
+	/**
+	 * A negative width is ignored and the previous width stays; 0 draws a hairline.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		outlineWidth = width;
+		this.outlinePaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * A radius of 0 or less draws sharp corners.
+	 */
+	public void setOutlineCornerRadius(float radius) {
+		outlineCornerRadius = radius > 0 ? radius : 0;
+		applyOutlineSettings();
+	}
+
+	public void setOutlineEmbossed(boolean embossed) {
+		outlineEmbossed = embossed;
+		applyOutlineSettings();
+	}
+
 	@Override
 	public void setTextSize(int size) {
 		this.textPaint.setTextSize(size);
